The challenge test walks from the main menu into a treasure maze fight and on to the victory screen, but only part of that walk is shared. Opening the challenge hub, waiting for the fight to start, and ending the fight as won are written inline in the one test method. The other challenge tests that already borrow the level, standby and team steps have to repeat those parts themselves. I want every stage of the walk to be a reusable step, with the test reading as a plain sequence of them. Every assertion the test makes today must stay.

The test class already works as a small library for its neighbours. `level`, `openStandby` and `confirmTeam` are package-level statics, and other challenge tests call them in the same order: set the level, open the standby screen, confirm a one-card team. The walk has more stages than those three, though. Before `openStandby` comes the tap on `UI_MainMenu.HUB_JSON` with the name "MainInterface_3_challenge". After `confirmTeam` comes `game.until(GameFight.class)`. At the end the test lets 30 frames pass, calls `GameFight.getInstance().reqestGameEnd(true)` and waits for `UI_Victory`. All of that lives only inside `treasureMazeFightWonPaysGold`. Any sibling that needs a won challenge fight has to copy those lines, including the hub name string and the comment explaining why the fight is ended by hand.

I want each stage as a named static next to the existing ones. One opens the hub from the main menu. One goes from the hub into the fight and returns the running `GameFight`. One plays the fight out as won and returns the victory screen. The test body then becomes a short list of calls with its assertions in between, and the helpers are there for the other tests to use.

I considered giving `openStandby` a difficulty parameter, since it hardcodes `UI_FightChallengeChoice.choiceString + 1`. That would be a different change, though, and nothing in the class needs another difficulty yet. I also considered folding the hub tap into `openStandby`. That would change what `openStandby` does for callers that already reach the hub their own way. So the existing three helpers keep their signatures and behaviour, and the new steps sit around them. The fight helper calls `openStandby` and `confirmTeam` in order and then waits for the fight, so a caller who only wants part of the walk can still stop earlier.

Returning `GameFight.getInstance()` from the fight step lets the test assert on the returned object. Today it asserts on `GameFight.getInstance().getGame_type()`. After the change it asserts on `fight.getGame_type()`. Both read the same singleton right after `game.until(GameFight.class)`, so the check is unchanged: it expects `GameFight.GAME_TIAOZHAN`. The win step returns the result of `game.until(UI_Victory.class)`. The file already relies on `until` returning the awaited screen, as in `UI_arena_standy team = game.until(UI_arena_standy.class)`. The comment "As the fight does when its last round is cleared" moves into the win step's doc comment so the reason stays with the hand-ended fight.

The order of side effects must stay exactly the same, because the assertions read global state between the steps. `ener` and `gold` are read before the hub is opened. The stage id 1001, `GameNetData.enterCount` of 1 and the battle key ending in "_1" are checked after the fight starts and before the 30 frames run. The energy and gold checks come after the victory screen. With the helpers, that interleaving is the same. Suppose the player starts with, say, 20 energy and 300 gold at level 5. The test still expects 15 energy afterwards and a gold total between 400 and 500 inclusive. That is `ener - 5`, and `won >= 100 && won <= 200`, exactly as before.

Nothing else in the class has to change, and callers keep working. `ChallengeTest.level(10)` and the `openStandby`/`confirmTeam` pairs in the boss reward and limit tests compile and behave as they do now. No new imports are needed, because `GameFight`, `UI_Victory` (same package), `UI_MainMenu` and `Play` are already in use. No assertion is dropped or loosened.

The test itself pins down what a regression would break. The fight that the new entry step returns is a challenge-type fight on stage 1001, entered exactly once. Winning it through the new step lands on the victory screen, costs 5 energy and pays between 100 and 200 gold. If a later change to the helpers skipped the hub tap or the standby wait, the test would catch it.

@@ -14,6 +14,11 @@
 
 /** Challenge mode from the main menu: treasure maze, difficulty 1, team, fight, won, rewards kept. */
 public class ChallengeTest {
+
+	/** From the main menu to the challenge hub. */
+	static void openHub(GameHarness game) {
+		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_challenge");
+	}
 
 	/** From the challenge hub to the standby screen of treasure maze difficulty 1. */
 	static void openStandby(GameHarness game) {
@@ -32,9 +37,24 @@
 		Play.tap(game, CocoUIDef.uijson_arena_standby_json, UI_arena_standy.conforimStr);
 	}
 
+	/** From the challenge hub into the fight of treasure maze difficulty 1, with a team of one card. */
+	static GameFight enterFight(GameHarness game) {
+		openStandby(game);
+		confirmTeam(game);
+		game.until(GameFight.class);
+		return GameFight.getInstance();
+	}
+
 	static void level(int lv) {
 		GameNetData.getMySelf().setLevel(lv);
 		DanjiData.userData.updateInt(UserData.int_lv, lv);
+	}
+
+	/** Lets the fight run, then ends it won, as the fight does when its last round is cleared. */
+	static UI_Victory winFight(GameHarness game) {
+		game.frames(30);
+		GameFight.getInstance().reqestGameEnd(true);
+		return game.until(UI_Victory.class);
 	}
 
 	@Test
@@ -43,18 +63,13 @@
 		level(5);
 		int ener = DanjiData.userData.getInt(UserData.int_ener);
 		int gold = DanjiData.userData.getInt(UserData.int_gold);
-		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_challenge");
-		openStandby(game);
-		confirmTeam(game);
-		game.until(GameFight.class);
-		assertEquals(GameFight.GAME_TIAOZHAN, GameFight.getInstance().getGame_type());
+		openHub(game);
+		GameFight fight = enterFight(game);
+		assertEquals(GameFight.GAME_TIAOZHAN, fight.getGame_type());
 		assertEquals(1001, GameNetData.getInstance().getStageId());
 		assertEquals(1, GameNetData.enterCount);
 		assertTrue(DanjiData.userData.getString(UserData.str_battleKey).endsWith("_1"));
-		game.frames(30);
-		// As the fight does when its last round is cleared.
-		GameFight.getInstance().reqestGameEnd(true);
-		game.until(UI_Victory.class);
+		winFight(game);
 		assertEquals(ener - 5, DanjiData.userData.getInt(UserData.int_ener));
 		int won = DanjiData.userData.getInt(UserData.int_gold) - gold;
 		assertTrue("gold " + won, won >= 100 && won <= 200);
